Today any tap outside the highlighted ring closes the tap-target prompt as dismissed, and there is no way to turn that off. For tutorial steps where the user should actually press the highlighted control, a stray tap anywhere on the dark overlay silently skips the step. Screens that want to insist on the target have no way to do so. Please make closing on an outside tap optional, keeping today's behaviour by default. Also give apps a way to close a showing prompt from code, so a prompt that ignores outside taps can still be closed.

The prompt can end in three ways. In `PromptView.onTouchEvent`, on `ACTION_DOWN` it locates the target, checks whether the touch lies within `radius` of the centre, and calls `finish` with `STATE_FOCAL_PRESSED` or `STATE_DISMISSED`. A click through `performClick` always finishes as dismissed. Back finishes as dismissed when `backButtonDismissEnabled` is set. Back already has an opt-in flag, but the outside tap has none. Any `ACTION_DOWN` that misses the ring ends the prompt unconditionally. That is the gap: a tutorial cannot require the user to press the highlighted control.

Take the examples from `locateTarget` and `onLayout`: centre (140, 296) and radius 50. A tap at (400, 800) gives dx 260 and dy 504. The squared distance, far above 2500, is outside the ring, so today the prompt finishes with state 5 and the listener runs. A tap at (150, 300) gives dx 10 and dy 4, a squared distance of 116, which is within 2500. It finishes with state 3. With the new option turned off, the second tap behaves the same. The first tap is consumed and does nothing, and the overlay stays up.

I want a per-prompt flag that mirrors `backButtonDismissEnabled`. It is a private boolean `autoDismiss` on the prompt with a Builder setter `setAutoDismiss(boolean)`, in the same style as the other setters that write straight into the prompt instance. The flag defaults to true, so every existing builder chain keeps its current behaviour without change. I considered making outside touches pass through to the views underneath when the flag is off. That would change the overlay's other guarantee, that nothing under it gets the touch, and it would let the user operate the screen behind a tutorial step. The flag only decides whether an outside tap ends the prompt. Every event is still consumed either way.

In `onTouchEvent` the single `finish(onTarget ? ... : ...)` call splits into two branches. A hit on the target always finishes with `STATE_FOCAL_PRESSED`. A miss finishes with `STATE_DISMISSED` only while `autoDismiss` is set. The method still returns true for every event. The comment above it claims the prompt ends on the first `ACTION_DOWN`, and that is no longer true when the flag is off, so it has to be reworded. The remark about the hit test using the full radius rather than the drawn radius still holds and stays.

`performClick` needs the same rule. Its comment says a click through it counts as a dismissal, which is effectively a tap with no position. If I left it alone, an accessibility click would still close a prompt the app asked to keep open. So it finishes only when `autoDismiss` is set, and its comment says it is treated like a tap outside the ring. It still calls `super.performClick()` and returns true in both cases.

Once outside taps can be ignored, there must be a way out that does not depend on the user. With `autoDismiss` off and Back dismissal off, the only exit would be tapping the target. With no target set it would be none at all, because `onTarget` stays false whenever `target` is null. So I add a public `dismiss()` on the prompt that calls `finish(STATE_DISMISSED)`. It goes through the same path as every other exit. `promptView` is cleared, the reveal is cancelled, the view is detached and then the listener is told. It is also harmless when the prompt is not showing, because `finish` already returns early when `promptView` is null. I considered a separate state value for a programmatic close, but the listeners in this program test for exactly 3 or 5. A new value would fall through their checks, so `dismiss()` reports 5.

The class Javadoc lists how the prompt ends, so it must now say that an outside tap ends it only unless auto-dismiss is off, and that `dismiss()` ends it as dismissed. The new field gets a short doc comment like the ones on `focalPadding` and `promptView`. The setter carries a comment on what stays active when the flag is off. The file header still holds: every exit still goes through `finish()`, and nothing else there describes outside taps.

There are a few edge cases. When `autoDismiss` is off and the user taps outside during the reveal, the tap is swallowed and the animator keeps running. Nothing else changes, because `stopReveal` is only called from `finish`. A prompt with no target and the flag off can only be closed by Back, if enabled, or by `dismiss()`, and the setter comment says so. Existing callers build prompts with the listener and re-show them. They never call the new setter, so they keep getting state 5 on outside taps exactly as before. Because `create()` returns the same instance, calling the setter after `create()` also takes effect, as with the other options. The flag is read on each touch.

A test should pin down four things. With the default builder, an `ACTION_DOWN` outside the ring still detaches the overlay and delivers state 5. With `setAutoDismiss(false)`, the same event returns true, leaves the overlay attached and does not call the listener, while a down inside the ring still delivers state 3. `performClick` follows the flag in the same way. Finally, `dismiss()` on a showing prompt delivers 5 exactly once, and a second call does nothing.

@@ -30,9 +30,9 @@
 
 /**
  * A tutorial overlay over an activity: it darkens the screen, rings one target view and shows a
- * primary and a secondary text next to it. A tap inside the ring ends it with STATE_FOCAL_PRESSED,
- * a tap elsewhere (or Back, when enabled) with STATE_DISMISSED; the listener is told after the
- * overlay is gone.
+ * primary and a secondary text next to it. A tap inside the ring ends it with STATE_FOCAL_PRESSED;
+ * a tap elsewhere (unless auto-dismiss is turned off), Back (when enabled) or a call to dismiss()
+ * ends it with STATE_DISMISSED. The listener is told after the overlay is gone.
  */
 public class MaterialTapTargetPrompt {
     /**
@@ -50,6 +50,10 @@
     private CharSequence primaryText;
     private CharSequence secondaryText;
     private boolean backButtonDismissEnabled;
+    /**
+     * Whether a tap outside the ring ends the prompt; on by default.
+     */
+    private boolean autoDismiss = true;
     private Interpolator interpolator;
     private PromptStateChangeListener listener;
     /**
@@ -79,6 +83,14 @@
         promptView.startReveal();
     }
 
+    /**
+     * Ends the prompt as dismissed, as a tap outside the ring would. Does nothing if the prompt is
+     * not showing.
+     */
+    public void dismiss() {
+        finish(STATE_DISMISSED);
+    }
+
     private void finish(int state) {
         if (promptView == null) {
             return;
@@ -139,6 +151,13 @@
 
         public Builder setBackButtonDismissEnabled(boolean enabled) {
             prompt.backButtonDismissEnabled = enabled;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean enabled) {
+            // When off, a tap outside the ring (or a click through performClick) is consumed but
+            // leaves the prompt showing; only the target, Back when enabled, or dismiss() end it.
+            prompt.autoDismiss = enabled;
             return this;
         }
 
@@ -315,10 +334,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The prompt ends on the first ACTION_DOWN, and every event is consumed, so nothing
-            // under the overlay gets the touch. The hit test uses the full radius, not the drawn
-            // radius, so during the reveal a tap just outside the visible ring still counts as on
-            // the target.
+            // The prompt ends on an ACTION_DOWN on the target, or on any ACTION_DOWN while
+            // auto-dismiss is on. Every event is consumed either way, so nothing under the overlay
+            // gets the touch. The hit test uses the full radius, not the drawn radius, so during
+            // the reveal a tap just outside the visible ring still counts as on the target.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 boolean onTarget = false;
                 if (target != null) {
@@ -327,16 +346,23 @@
                     float dy = event.getY() - centerY;
                     onTarget = dx * dx + dy * dy <= radius * radius;
                 }
-                finish(onTarget ? STATE_FOCAL_PRESSED : STATE_DISMISSED);
+                if (onTarget) {
+                    finish(STATE_FOCAL_PRESSED);
+                } else if (autoDismiss) {
+                    finish(STATE_DISMISSED);
+                }
             }
             return true;
         }
 
         @Override
         public boolean performClick() {
-            // A click that comes through performClick rather than a touch counts as a dismissal.
+            // A click that comes through performClick rather than a touch counts as a tap outside
+            // the ring: it dismisses the prompt only while auto-dismiss is on.
             super.performClick();
-            finish(STATE_DISMISSED);
+            if (autoDismiss) {
+                finish(STATE_DISMISSED);
+            }
             return true;
         }
 
